Tapping a document in the local file list can mislead the user. A file that cannot be opened is announced as empty, although it may hold a full contract, and a file that has vanished since the list was loaded is still offered for upload. The plain row click has no check at all, so it offers empty files too. Both ways of choosing a file should judge it as it is at the tap, say plainly when it is missing or unreadable, and keep the empty-file notice for empty files. Reading sizes should not leave files open.

The screen has two ways to choose a document, and they disagree. The listener passed to setOnItemClickListener takes the path from fileList and goes straight to the question "确定选择该文件？", then to uploadFile. The one passed to setItemClickListener looks at data.getFileSize() first and asks that question only when the size is above 0; otherwise it says "文件为空，不能进行签署". So what the user is told about the same file depends on which listener handles the tap.

The second listener has a problem of its own, and it starts in the loading code. The size is taken from new FileInputStream(item).available(), and both catch branches, FileNotFoundException and IOException, store 0L. A failure to open the file and a file with no bytes therefore end up as the same number. By the time the user taps, nothing is left to tell them apart, and the notice picks the empty explanation for both.

That matters because the two situations call for different actions. Someone told that a file is empty goes back to whoever produced it and asks for a new copy. Someone told that it is missing or cannot be read looks at the storage or transfers it again. A wrong explanation here sends the person after the wrong fault.

The size is also only a snapshot from load time. A file can be removed or replaced while the list is on screen, and the decision still rests on the old number. A file listed with bytes and then deleted gets the upload question, and a confirmed answer hands uploadFile a path with nothing behind it.

The same line has a quieter fault: the stream it opens is never closed. Every listed document costs an open descriptor on each reload until the garbage collector gets round to it. With enough documents and reloads, opening can start to fail for that reason alone, and each such failure is recorded as size 0. The resource leak can thus feed the very misreport I want to remove, so it belongs to the same piece of work.

I considered storing a special size such as -1 for files that fail to open. It would be a small change in the loader, but the size lives in FileData and the adapter probably shows it in the row, so a negative number could surface on screen. It would also remain a snapshot. I prefer to keep 0L in the listing and put the question to the file again at the moment of the tap, when the answer is used.

So both listeners hand their path to one method, confirmUpload. It reads the size afresh through a small helper, readFileSize, and settles on one of three outcomes. If the read throws an IOException, the notice is "文件不存在或无法读取，不能进行签署". If the size is not above 0, it is the existing "文件为空，不能进行签署". Otherwise the existing question appears, and uploadFile runs only on the positive answer. Having the rule in one place keeps the two listeners from drifting apart again.

Take a report.pdf that holds data but cannot be opened. Under the present lines the loader catches the exception and stores 0, the second listener finds that 0 > 0 is false, and the user reads that the file is empty. Under the new lines the listing still carries 0, but the tap opens the file again, readFileSize throws, and the message says it is missing or unreadable. If the file has become readable in the meantime and holds 2048 bytes, the size is 2048 and the user gets the upload question instead of a stale refusal.

Take next a draft.docx that really has no bytes. The second listener gives the empty-file notice today and keeps giving it. The row click today asks for confirmation and then uploads it; afterwards it gives the empty-file notice as well. That is a visible change for that path, and a wanted one, since the screen already holds that an empty file cannot be signed. A third case is a file listed at 52000 bytes and deleted before the tap: the old comparison is true and leads to the question, while the new read throws and leads to the missing-or-unreadable notice.

One message covers both missing and unreadable. FileInputStream throws FileNotFoundException for a path that does not exist and also for one it may not open, so the exception type does not separate them. A prior exists() check could, at the price of another branch and another small race, and the user's next step is much the same. Since FileNotFoundException is a subclass of IOException, a single catch handles everything in the loader too, and the separate import has no further use.

readFileSize closes its stream in a finally block, so it is released whether available() returns or throws. I keep available() rather than switching to File.length(), because length() gives 0 for a missing file instead of throwing, which would bring back the confusion I am trying to end. I use try/finally rather than try-with-resources because I have not confirmed the minimum platform level, and the plain form works everywhere.

The tap now opens a file on the main thread. That is one open, one available() call and one close on a local file, with no content read, so I accept it rather than adding another background task with its own progress dialog. A small window remains: the file can disappear between the question and the positive answer. The upload then behaves as it does now for such a path, and I leave that alone.

The notice keeps the same showDialog call with the trailing true that the empty-file case uses now, so it has the same form. Nothing changes for the rest of the program: another screen refers to this activity by its class and the view binding calls onClick, and neither depends on these listeners. The comments do need care, because several of them state that an unreadable file is treated as empty or that a row click simply asks and uploads. How the adapter divides taps between its two listeners still has to be checked, but with both going through the same method the wording no longer depends on it.

Tests should pin down the outcome for each kind of file through both listeners: a file with bytes leads to the question, an empty one to the empty notice, and a path that has been deleted since loading to the missing-or-unreadable notice with no upload started. A file that was empty when listed and has content at the tap should reach the question. For the listing, a file that cannot be opened should still appear with size 0, so that rows do not silently vanish.

@@ -2,7 +2,8 @@
  * Lists the .doc, .docx and .pdf files in one local folder and lets the user upload one for
  * signing or delete one. init wires the RecyclerView to fileList and calls reloadFiles. Its
  * LoadFilesTask runs loadLocalFiles on a worker thread, hands the result over through loadedFiles,
- * and refills fileList on the main thread. Choosing a file runs uploadFile, whose upload response
+ * and refills fileList on the main thread. Choosing a file goes through confirmUpload, which turns
+ * away an unreadable or empty file and otherwise asks before running uploadFile, whose response
  * goes to signWifiFile, and a non-null sign response opens PactSignActivity. The progress dialog
  * shown by uploadFile stays up across both requests and is dismissed by an upload failure or by
  * either outcome of the sign request.
@@ -39,7 +40,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -93,26 +93,14 @@
 
 		reloadFiles();
 
-		// Row click from the base adapter: asks for confirmation, then uploads the file at that
-		// position. The path is read at click time, so a reload before the dialog is answered does
-		// not change which file is sent.
+		// Row click from the base adapter: confirmUpload checks the file at that position and asks
+		// before uploading. The path is read at click time, so a reload before the dialog is
+		// answered does not change which file is sent.
 		fileAdapter.setOnItemClickListener(new BaseRecyclerAdapter2.ItemClickListener<FileData>() {
 
 			@Override
 			public void onItemClick(View v, RecyclerView.ViewHolder holder, int position) {
-				final String path = fileList.get(position).getPath();
-
-				ThemeDialogUtils.showDialog(mActivity, "提示", "确定选择该文件？", new ThemeDialogUtils.ButtonClickListener() {
-
-					@Override
-					public void positiveButton() {
-						uploadFile(path);
-					}
-
-					@Override
-					public void negativeButton() {
-					}
-				});
+				confirmUpload(fileList.get(position).getPath());
 			}
 		});
 
@@ -147,34 +135,9 @@
 			@Override
 			public void onItemClick(final FileData data, int position) {
 
-				// The size comes from loadLocalFiles, where a file that could not be opened or
-				// read is recorded as 0. Such a file gets the empty-file notice here instead of
-				// the upload prompt.
-				if(data.getFileSize() > 0){
-					ThemeDialogUtils.showDialog(mActivity, "提示", "确定选择该文件？", new ThemeDialogUtils.ButtonClickListener() {
-
-						@Override
-						public void positiveButton() {
-							uploadFile(data.getPath());
-						}
-
-						@Override
-						public void negativeButton() {
-						}
-					});
-				}else{
-					// An empty file cannot be signed, so the dialog only informs
-					ThemeDialogUtils.showDialog(mActivity, "提示", "文件为空，不能进行签署", new ThemeDialogUtils.ButtonClickListener() {
-
-						@Override
-						public void positiveButton() {
-						}
-
-						@Override
-						public void negativeButton() {
-						}
-					},true);
-				}
+				// The listed size is not used here: it may be out of date, and it is 0 for an
+				// unreadable file as well as for an empty one.
+				confirmUpload(data.getPath());
 
 			}
 		});
@@ -206,6 +169,61 @@
 		// Runs for every request and result code, including a cancelled return, so the list always
 		// reflects the folder as it is now.
 		reloadFiles();
+	}
+
+	/**
+	 * Checks the file as it is now and asks before uploading it. A file that is missing,
+	 * unreadable or empty cannot be signed, so the dialog then only informs.
+	 */
+	private void confirmUpload(final String path) {
+		String problem = null;
+		try {
+			if (readFileSize(new File(path)) <= 0) {
+				problem = "文件为空，不能进行签署";
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			problem = "文件不存在或无法读取，不能进行签署";
+		}
+
+		if (problem != null) {
+			ThemeDialogUtils.showDialog(mActivity, "提示", problem, new ThemeDialogUtils.ButtonClickListener() {
+
+				@Override
+				public void positiveButton() {
+				}
+
+				@Override
+				public void negativeButton() {
+				}
+			},true);
+			return;
+		}
+
+		ThemeDialogUtils.showDialog(mActivity, "提示", "确定选择该文件？", new ThemeDialogUtils.ButtonClickListener() {
+
+			@Override
+			public void positiveButton() {
+				uploadFile(path);
+			}
+
+			@Override
+			public void negativeButton() {
+			}
+		});
+	}
+
+	/**
+	 * Opens the file to learn its size, so a missing or unreadable file throws instead of
+	 * looking like an empty one.
+	 */
+	private static long readFileSize(File file) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			return in.available();
+		} finally {
+			in.close();
+		}
 	}
 
 	private void uploadFile(String content) {
@@ -307,13 +325,10 @@
 						fileData.setData(true);
 						fileData.setLastModifyTime(item.lastModified());
 						try {
-							// available() on a freshly opened stream is taken as the size; if
-							// opening or reading throws, the size becomes 0 and the file is then
-							// treated as empty.
-							fileData.setFileSize(new FileInputStream(item).available());
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-							fileData.setFileSize(0L);
+							// A file that cannot be opened or read is still listed, with size 0;
+							// confirmUpload reads the size again when the file is chosen and tells
+							// such a file from an empty one.
+							fileData.setFileSize(readFileSize(item));
 						} catch (IOException e) {
 							e.printStackTrace();
 							fileData.setFileSize(0L);
